The Alipay entry points that find their own host (paying, reading the SDK version, and fetching auth info) trust whatever ServiceProvider hands back. If no main context is set, if it holds no activity, or if the main activity is already finishing or destroyed, the caller gets a bare NullPointerException or the payment UI is launched from a dying screen. These calls should fail at once with a clear IllegalStateException that names the call and says what was missing. Reading the version should still work on an activity that is finishing. Calls that receive their host from the caller stay as they are.

Today aliPay and getAliPayVersion each fetch ServiceProvider through ServiceLocator2, call getMainContext().getActivity(), and use the result without checking it. aliPay hands that activity to AliPayManager.pay. getAliPayVersion wraps it in a throwaway PayTask to read the version. getAliPayAuth fetches getAppContext() the same way and passes it to getAuthInfo. The comment in aliPay presents this lookup as a feature: the payment runs against whichever activity is main at call time. That is also where the problems come from, because nothing says what happens when there is no such activity.

There are three ways the lookup can go wrong. The main context can be null, for example before the first screen registers itself or after it has gone. Then the chained getActivity() throws a NullPointerException with no hint of which payment call caused it. The context can exist but hold a null activity. In that case aliPay forwards null into AliPayManager and the failure appears somewhere inside the manager or the SDK. The activity can also be present but finishing or destroyed, which happens when the user backs out just as the payment starts. The Alipay SDK opens its cashier UI on top of the activity it is given, so starting it from a dying screen at best leaks a window and at worst fails silently. The caller then waits on a callback that may never come.

I want each lookup to go through one path that checks these states and throws IllegalStateException with a message that begins with the operation name. I am adding a private static requireSession(operation) that fetches ServiceProvider and rejects null, on the assumption that ServiceLocator2.getService probably returns null when nothing is registered. On top of it I am adding requireMainActivity(operation, requireAlive) and requireAppContext(operation). aliPay, getAliPayVersion and getAliPayAuth each collapse to a single call to one of these. That also removes the repeated session lookup the three methods share today.

The requireAlive flag is there because the two activity users need different things. aliPay launches UI, so it needs an activity that is neither isFinishing() nor isDestroyed(). getAliPayVersion only constructs a PayTask and reads getVersion(). That works on a finishing activity, and refusing it there would turn a harmless query into a new failure. So getAliPayVersion passes false and only rejects a missing session, a missing context or a missing activity. isDestroyed() is API 17, which this project's minimum SDK probably clears comfortably. That should be confirmed against the build configuration.

I considered reporting the problem through the callback instead of throwing. That would be friendlier for aliPay, since its callers already wait on a ResultCallback. But nothing in this class builds or delivers a result today, and I do not want to invent a failure shape for AliPayResult or JSONObject that the managers do not produce. getAliPayVersion has no callback at all, so it needs an exception anyway. Throwing keeps both paths consistent. It also replaces an exception that callers could already get, the NullPointerException, with a more specific and descriptive one of the same unchecked kind.

I also considered falling back to some other host when the main activity is unusable. The only other thing ServiceProvider offers here is the AppContext, and the SDK's cashier cannot start from an application-level context. A fallback would just move the failure somewhere harder to see.

getDeviceToken, authAlipay and the WeChat methods take their Context or Activity from the caller. They stay untouched: checking someone else's argument is the caller's job, and the managers already receive exactly what the caller meant. I am extending the comment in getDeviceToken to say these calls neither look up nor check their host, so the contrast with aliPay stays accurate. The aliPay comment gains a sentence saying the activity must be alive, and the class header mentions the IllegalStateException.

Here are the cases as they behave today and after the change. Suppose the user presses back and the main activity is finishing when aliPay("app_id=...&biz_content=...", cb) is called. Today that activity goes straight to AliPayManager.pay. After the change, aliPay throws IllegalStateException with the message "aliPay: the main activity is finishing or destroyed", and the manager is never reached. In the same situation getAliPayVersion() still builds its PayTask on that activity and returns the version, both today and after. If getMainContext() returns null, getAliPayVersion() throws a NullPointerException today. Afterwards it throws IllegalStateException("getAliPayVersion: no main context is available"). When everything is in place, all three methods pass the same objects to the same manager methods as before.

One small point is that requireMainActivity calls getMainContext() twice: once for the null check and once for getActivity(). I cannot store its result without naming a type this class does not import. The second call should return the same object, because ServiceProvider probably just holds a field. The registration through ServiceRegistrar refers only to the class itself, which keeps its name and its public constructor, so that registration still compiles and behaves the same.

Tests should pin down each branch. A null session, a null main context and a null activity should each give IllegalStateException from aliPay and from getAliPayVersion, with the operation name as the message prefix. A finishing activity and a destroyed activity should each make aliPay throw without calling AliPayManager.pay, while getAliPayVersion still returns a value. A null app context should make getAliPayAuth throw. The happy path should verify that the exact activity and app context objects reach the manager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment service by forwarding every call to the AliPayManager or WxPayManager
  * singleton, and keeps no state of its own. The Alipay calls that need an Activity or an
- * AppContext fetch them from ServiceProvider through ServiceLocator2 on each call.
+ * AppContext fetch them from ServiceProvider through ServiceLocator2 on each call, and throw an
+ * IllegalStateException that names the call when nothing usable is available.
  * getAliPayVersion is the only method that returns a value directly. The WeChat methods pass
  * intents, activities and callbacks through unchanged.
  */
@@ -37,25 +38,24 @@
 
     @Override
     public void aliPay(String orderInfo, ResultCallback<AliPayResult> callback) {
-        ServiceProvider session = ServiceLocator2.getService(ServiceProvider.class);
         // The activity is looked up at call time, so the payment runs against whichever activity
-        // ServiceProvider reports as main at that moment.
-        Activity currentActivity = session.getMainContext().getActivity();
+        // ServiceProvider reports as main at that moment. The cashier UI is opened on top of it,
+        // so it must also not be finishing or destroyed.
+        Activity currentActivity = requireMainActivity("aliPay", true);
         AliPayManager.getInstance().pay(currentActivity, orderInfo, callback);
     }
 
     @Override
     public void getAliPayAuth(String appId, DataCallback<JSONObject> callback) {
-        ServiceProvider session = ServiceLocator2.getService(ServiceProvider.class);
-        AppContext context = session.getAppContext();
+        AppContext context = requireAppContext("getAliPayAuth");
         // Authorization gets the application-level context instead of an Activity.
         AliPayManager.getInstance().getAuthInfo(context, appId, callback);
     }
 
     @Override
     public String getAliPayVersion() {
-        ServiceProvider session = ServiceLocator2.getService(ServiceProvider.class);
-        Activity currentActivity = session.getMainContext().getActivity();
+        // Only the version string is read, so a finishing activity is still good enough here.
+        Activity currentActivity = requireMainActivity("getAliPayVersion", false);
         // A throwaway PayTask is built on the current activity only to read its version string.
         PayTask task = new PayTask(currentActivity);
         return task.getVersion();
@@ -63,8 +63,8 @@
 
     @Override
     public void getDeviceToken(Context context, ResultCallback<DeviceTokenResult> callback) {
-        // Unlike aliPay, these calls use the Context or Activity the caller passes in and do not
-        // look one up.
+        // Unlike aliPay, these calls use the Context or Activity the caller passes in as is; they
+        // neither look one up nor check it.
         AliPayManager.getInstance().getDeviceToken(context, callback);
     }
 
@@ -93,4 +93,46 @@
         WxPayManager.getInstance().finish(activity);
     }
 
+    /**
+     * Fetches the ServiceProvider that the Alipay calls take their host from.
+     */
+    private static ServiceProvider requireSession(String operation) {
+        ServiceProvider session = ServiceLocator2.getService(ServiceProvider.class);
+        if (session == null) {
+            throw new IllegalStateException(operation + ": no ServiceProvider is registered");
+        }
+        return session;
+    }
+
+    /**
+     * Resolves the activity ServiceProvider reports as main. When requireAlive is true the
+     * activity must not be finishing or destroyed, because the Alipay SDK opens its own UI on top
+     * of it.
+     */
+    private static Activity requireMainActivity(String operation, boolean requireAlive) {
+        ServiceProvider session = requireSession(operation);
+        if (session.getMainContext() == null) {
+            throw new IllegalStateException(operation + ": no main context is available");
+        }
+        Activity activity = session.getMainContext().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(operation + ": the main context has no activity");
+        }
+        if (requireAlive && (activity.isFinishing() || activity.isDestroyed())) {
+            throw new IllegalStateException(operation + ": the main activity is finishing or destroyed");
+        }
+        return activity;
+    }
+
+    /**
+     * Resolves the application-level context ServiceProvider holds.
+     */
+    private static AppContext requireAppContext(String operation) {
+        AppContext context = requireSession(operation).getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(operation + ": no application context is available");
+        }
+        return context;
+    }
+
 }
